Drawable XML whose root is a valid platform tag such as ripple, bitmap, color, rotate, animation-list or animated-vector currently fails in getDrawable with "Cannot inflate drawable", and so does a root tag that is itself the class name of a custom Drawable. Every root tag the running platform can inflate should load, including adaptive-icon and animated-image on the API levels that have them. A class-name root tag should behave like a drawable tag with that class attribute, including how it fails when the class cannot be loaded. Other unknown tags, and handlers registered by other code, must keep behaving as they do now.

For an XML resource, getDrawable looks at the root tag and picks one of two routes. A drawable tag goes to loadDrawableTag, which reads the class attribute and builds that class by reflection. Any other tag is looked up in standardFactories, and if the map has no entry the method throws IllegalArgumentException with the text "Cannot inflate drawable. Tag:" followed by the namespace and the name.

So the set of accepted root tags is exactly the set of registered handlers plus drawable. That set is narrower than what Android itself accepts. Tags such as ripple, bitmap, nine-patch, color, rotate, animated-rotate, animation-list, animated-selector and animated-vector have no handler, even though the platform has inflated all of them since API 21. A caller who passes the id of an ordinary ripple background gets a crash, although the file is perfectly valid.

The second gap is in the same branch. Since API 24 the platform inflater also accepts a root tag that is a fully qualified class name, as layouts do for custom views. Here such a tag is just another missing key, so it ends in the same exception. That is awkward for code whose purpose is to support custom Drawable subclasses, because the reflection that it needs already sits in loadDrawableTag.

Take two inputs. A file with the root ripple gives parser.name "ripple"; today standardFactories["ripple"] is null and the call throws. With a handler registered under that name, the same lookup finds Drawable's static createFromXmlInner and returns the inflated ripple. A file with the root com.example.BadgeDrawable also throws today. Under the new dispatch the lookup is still null, the name contains a dot, and loadDrawableTag loads com.example.BadgeDrawable and inflates it, just as it does for a drawable tag whose class attribute holds that name.

For the standard tags I register more handlers instead of sending every unknown tag to Drawable.createFromXmlInner. A blanket fallback would be shorter, but the platform reports an unknown tag with its own exception type, so a typo like "shpae" would stop producing the IllegalArgumentException it produces now. Explicit entries also keep standardFactories as the one place where a tag can be replaced by other code.

Most of the new entries follow the existing style, where a method reference is taken through the class that the tag stands for. For animated-rotate there is no public class to name, so I reference createFromXmlInner on Drawable itself. It is the same inherited static method in every one of these cases, and it chooses the type from the parser's current tag.

The vector handler uses VectorDrawableCompat, which raises the question of whether animated-vector should use its compat counterpart. That counterpart's createFromXmlInner needs a Context, and neither getDrawable nor the handler signature has one. The platform AnimatedVectorDrawable fits the signature and exists from the same API level as the theme-aware createFromXmlInner that the handlers already depend on, so I use it.

Two tags are newer than the rest: adaptive-icon arrived in API 26 and animated-image in API 28. If I registered them unconditionally, an older device would pass the lookup and then fail inside the platform with a different exception type. I therefore register each of them only when Build.VERSION.SDK_INT is high enough. Below that level the map has no entry, and the caller still gets today's IllegalArgumentException.

For class-name tags, the order of the checks matters. The drawable tag comes first, because today it never consults the map, and an entry registered under "drawable" should stay ignored. The handler lookup comes next, so if any code has registered a handler under a dotted name, that handler still wins. Only then does a name containing a dot go to reflection. None of the standard tag names contains a dot, so a misspelt standard tag cannot end up in the class loader. A class in the default package has no dot either and stays rejected as a bare tag, though the class attribute still serves it. The same goes for nested classes, whose binary name contains a dollar sign that XML does not allow in a tag name.

One failure changes as a result. A dotted tag whose class does not exist throws IllegalArgumentException today and will throw ClassNotFoundException from loadClass. I accept that, because it is what a drawable tag with the same wrong class attribute already gives, and it names the class that is missing. Catching it only on the new route would make two spellings of one mistake behave differently.

To share the reflection, loadDrawableTag should receive the class name instead of finding it. The attribute is read in the drawable branch of getDrawable, with the same "Missing class attribute. Drawable" text and the id, and the id parameter of loadDrawableTag then has no further use. Both routes use the same entry in CONSTRUCTORS_MAP when they name the same class, which is right, because the constructor does not depend on how the file spells the name. The error for an uninflatable tag is still needed in two branches, when a handler returns null and when nothing matches, so I build it in one small private function and the text cannot drift apart.

Callers reach this through DrawableLoader.getDrawable from a Context extension, and its signature stays as it is, so nothing there has to change. I assume that visitRoot does not mind a root whose children have not been read, since bitmap and color normally have none. That is probably fine, because a custom drawable's inflate may equally leave the parser at the root, but it still deserves a check with a real resource.

Tests should load one small resource for each newly accepted tag and assert the type, for example RippleDrawable for ripple and ColorDrawable for color. They should also cover a class-name root against the same class given through the class attribute, a dotted name with a registered handler, and a dotted name whose class is missing. A misspelt tag without a dot should still throw IllegalArgumentException with the present text, and adaptive-icon should be run on API levels on either side of 26.

@@ -2,22 +2,32 @@
  * Turns a drawable resource id into a Drawable, inflating XML drawables itself so that custom
  * Drawable subclasses can be used. getDrawable resolves the id to a file name and sends non-XML
  * files to ResourcesCompat. For XML files it hands the root tag to a handler from
- * standardFactories, or sends a drawable tag to loadDrawableTag. loadDrawableTag builds the named
- * class by reflection and calls its inflate. Constructors are cached per class name in one shared
- * map.
+ * standardFactories, or passes a class name to loadDrawableTag. The class name comes from the class
+ * attribute of a drawable tag, or is the root tag itself when that is a qualified class name.
+ * loadDrawableTag builds the named class by reflection and calls its inflate. Constructors are
+ * cached per class name in one shared map.
  */
 package com.squareup.ui.mosaic.drawables
 
 import android.content.res.Resources
+import android.graphics.drawable.AnimatedStateListDrawable
+import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.LevelListDrawable
+import android.graphics.drawable.NinePatchDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.RotateDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +56,17 @@
   private const val SHAPE = "shape"
   private const val SELECTOR = "selector"
   private const val VECTOR = "vector"
+  private const val ANIMATED_VECTOR = "animated-vector"
+  private const val ANIMATED_SELECTOR = "animated-selector"
+  private const val ANIMATED_ROTATE = "animated-rotate"
+  private const val ANIMATED_IMAGE = "animated-image"
+  private const val ANIMATION_LIST = "animation-list"
+  private const val ADAPTIVE_ICON = "adaptive-icon"
+  private const val BITMAP = "bitmap"
+  private const val NINE_PATCH = "nine-patch"
+  private const val COLOR = "color"
+  private const val RIPPLE = "ripple"
+  private const val ROTATE = "rotate"
 
   fun getDrawable(
     classLoader: ClassLoader,
@@ -61,21 +82,23 @@
     if (file.endsWith(".xml")) {
       return resources.visitXml(id) {
         visitRoot {
-          if (parser.name != DRAWABLE) {
-            // An unknown tag and a factory that returns null both end in the same
-            // IllegalArgumentException.
-            val methodRef = standardFactories[parser.name]
-            if (methodRef != null) {
-              return@visitRoot (methodRef.invoke(resources, parser, attrs, theme)
-                ?: throw IllegalArgumentException(
-                  "Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}"
-                ))
+          val tagName = parser.name
+          val methodRef = standardFactories[tagName]
+          when {
+            tagName == DRAWABLE -> {
+              val className = attrs.getClassAttribute() ?: throw IllegalArgumentException(
+                "Missing class attribute. Drawable $id"
+              )
+              loadDrawableTag(classLoader, className, resources, parser, attrs, theme)
             }
-            throw IllegalArgumentException(
-              "Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}"
-            )
+            // Handlers come before the class lookup, so one registered under a class name wins.
+            methodRef != null ->
+              methodRef.invoke(resources, parser, attrs, theme) ?: throw cannotInflate(parser)
+            // No standard tag contains a dot, so a dotted tag is the qualified name of a class.
+            '.' in tagName ->
+              loadDrawableTag(classLoader, tagName, resources, parser, attrs, theme)
+            else -> throw cannotInflate(parser)
           }
-          loadDrawableTag(classLoader, id, resources, parser, attrs, theme)
         }
       }
     } else {
@@ -84,18 +107,21 @@
     }
   }
 
-  // Instantiates the class named by a <drawable class="..."> tag via reflection and inflates it.
+  // An unknown tag and a factory that returns null both end in this same exception.
+  private fun cannotInflate(parser: XmlPullParser) = IllegalArgumentException(
+    "Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}"
+  )
+
+  // Instantiates the class named by a <drawable class="..."> tag, or by a root tag that is itself a
+  // qualified class name, via reflection and inflates it.
   private fun loadDrawableTag(
     classLoader: ClassLoader,
-    id: Int,
+    className: String,
     resources: Resources,
     parser: XmlPullParser,
     attrs: AttributeSet,
     theme: Resources.Theme?
   ): Drawable {
-    val className = attrs.getClassAttribute() ?: throw IllegalArgumentException(
-      "Missing class attribute. Drawable $id"
-    )
     val constructor =
       CONSTRUCTORS_MAP.getOrPut(className) {
         // Throws ClassCastException if the class does not extend Drawable and
@@ -139,5 +165,25 @@
     addFactory(SHAPE, ShapeDrawable::createFromXmlInner)
     addFactory(SELECTOR, StateListDrawable::createFromXmlInner)
     addFactory(VECTOR, VectorDrawableCompat::createFromXmlInner)
+    // The compat version of this one needs a Context, which handlers do not receive.
+    addFactory(ANIMATED_VECTOR, AnimatedVectorDrawable::createFromXmlInner)
+    addFactory(ANIMATED_SELECTOR, AnimatedStateListDrawable::createFromXmlInner)
+    addFactory(ANIMATION_LIST, AnimationDrawable::createFromXmlInner)
+    addFactory(BITMAP, BitmapDrawable::createFromXmlInner)
+    addFactory(NINE_PATCH, NinePatchDrawable::createFromXmlInner)
+    addFactory(COLOR, ColorDrawable::createFromXmlInner)
+    addFactory(RIPPLE, RippleDrawable::createFromXmlInner)
+    addFactory(ROTATE, RotateDrawable::createFromXmlInner)
+    // The platform class behind this tag is not public.
+    addFactory(ANIMATED_ROTATE, Drawable::createFromXmlInner)
+
+    // Older platforms cannot inflate these tags, so there they stay unknown and are reported as
+    // such by getDrawable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      addFactory(ADAPTIVE_ICON, Drawable::createFromXmlInner)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      addFactory(ANIMATED_IMAGE, Drawable::createFromXmlInner)
+    }
   }
 }
